Rotating the device, or any other configuration change, while the location picker is open throws away the user's progress. The picked location is wiped, the select button is disabled again and the map is rebuilt from scratch, so the user has to find and tap the same spot twice. The picker should come through a configuration change with its pick still in place, the select button usable straight away and the same map restored. Leaving the picker for any other reason must still clear the pick, so that the next picker opened in the activity starts empty.

The loss comes from two places that treat every teardown of the view alike. onDestroyView sets the LatLng LiveData to null without asking why the view is going away, and the setup code always constructs a new LocationPickerMapFragment and replaces whatever sits in R.id.map. Each is sensible when the user leaves the picker. Neither is sensible when the activity is merely being rebuilt for a new orientation, because the same picker is about to come back.

The clearing has a stated purpose: the pick is shared within the activity, and the next picker should start empty. That has to stay, so I can't simply drop the setValue(null) call. What I need is to tell the two kinds of teardown apart, and the platform already answers that with isChangingConfigurations() on the activity. When it is true I leave the value alone; otherwise I clear exactly as today. The fragment is still attached inside onDestroyView, so requireActivity() is safe to call there.

Keeping the value in the LiveData is enough because the old comment describes it as shared across pickers in the activity, so the view model is probably scoped to the activity and outlives a configuration change. The alternative is to write the pick into the saved instance state and read it back. That would give the coordinates a second home that has to be kept in step with the LiveData. Its one gain is surviving process death, which is a different situation from the one I am fixing; there the pick still starts empty.

The map needs separate care. The child fragment manager restores its fragments when the picker is recreated, so by the time the view is set up there is already a map fragment under the canonical class name tag. The present replace call discards it, and with it whatever state it restored, probably including the camera position. Looking the fragment up by that tag and keeping it avoids the waste. I hold the tag in one private constant so that the lookup and the transaction cannot drift apart.

I don't want to reuse the map in every case, though. If only the view is destroyed and the same picker instance later builds another one, as happens with a back stack, the pick has been cleared and today a fresh map accompanies the empty pick. The mapFragment field distinguishes this: it is null in an instance that has never built its view, and set in one that has. So I search for a restored map only while the field is null, and otherwise replace as now. A first opening also has a null field, but the lookup finds nothing and a new map is placed.

The select button has to match. It is disabled unconditionally during setup, with a comment saying nothing has been picked yet, which stops being true. The observer does call setEnabled(latLng != null), but LiveData delivers only once the view's lifecycle has started. Setting the initial state from the current value closes that gap. The title text needs nothing extra, because the observer receives the kept value once the view's lifecycle has started and fills it in from there.

Take a pick at 22.3, 114.17 followed by a rotation. Under the present lines the value becomes null in onDestroyView, the recreated picker starts with a disabled button, and a second LocationPickerMapFragment replaces the restored one. Under the new lines isChangingConfigurations() is true, the value stays 22.3, 114.17, the button starts enabled, and the restored map fragment is the one assigned to mapFragment. If the user instead leaves the picker with that same pick, the check is false, the value becomes null, and the next picker opens with the button disabled, just as it does now.

Two things outside this class still have to be checked. ReportStepObserver shows a new LocationPickerFragment, and if it does so again after a recreation, the restored picker would be torn down outside a configuration change and would clear the pick, which is no worse than today. I also need to confirm that LocationPickerMapFragment sets itself up correctly when restored and redraws its marker from the kept value; it is probably already being restored today, just before it is replaced.

Tests should recreate the activity with a pick set and assert that the LiveData value is unchanged, the select button is enabled, and the child manager holds a single map fragment that is the same object as mapFragment. A second case should recreate without a pick and expect a disabled button. A third should remove the picker normally and expect null, since that is the behaviour most easily broken by a careless condition. Rebuilding the view on the same instance should still yield a new map fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map child fragment for choosing a report location, with an own-location button and a
- * select button that starts disabled. Map taps go into the view model's LatLng LiveData, and
- * PickedLocationObserver watches that same LiveData for this fragment. The LiveData is cleared
- * when this view is destroyed.
+ * select button that is enabled only while a location is picked. Map taps go into the view
+ * model's LatLng LiveData, and PickedLocationObserver watches that same LiveData for this
+ * fragment. The LiveData is cleared when this view is destroyed, unless the activity is being
+ * recreated for a configuration change: the pick and the map fragment then carry over to the
+ * recreated picker.
  */
 package hko.my_weather_observation.common.fragment;
 
@@ -29,7 +31,11 @@
 public final class LocationPickerFragment extends CWOSBaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Identifies the map among the child fragments, also after they have been restored.
+    private static final String MAP_FRAGMENT_TAG = LocationPickerMapFragment.class.getCanonicalName();
+
     public MyWeatherObservationViewModel viewModel;
+    // Null until this instance builds its view for the first time; see attachMapFragment.
     public LocationPickerMapFragment mapFragment;
     public TextView locationTitle;
     public AppCompatButton ownLocationButton;
@@ -48,8 +54,11 @@
     @Override
     public void onDestroyView() {
         // Clears the shared pick so the next picker opened in this activity starts empty; it
-        // relies on viewModel having been assigned in onViewCreated.
-        viewModel.getLatLngPickerLiveData().setValue(null);
+        // relies on viewModel having been assigned in onViewCreated. During a configuration
+        // change this same picker is about to come back, so the pick is left for it.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.getLatLngPickerLiveData().setValue(null);
+        }
         super.onDestroyView();
     }
 
@@ -71,16 +80,33 @@
 
         selectButton.setText(localResReader.getResString("base_select_"));
         selectButton.setOnClickListener(new SelectClickListener(this, 1));
-        // Disabled at first because no location has been picked yet.
-        selectButton.setEnabled(false);
+        // Disabled until a location is picked, unless a pick was kept over a configuration change.
+        selectButton.setEnabled(viewModel.getLatLngPickerLiveData().getValue() != null);
+
+        attachMapFragment();
+
+        // Bound to the view lifecycle, so the observer stops when onDestroyView runs. A pick that
+        // was kept is delivered to the new observer, which fills in the location title again.
+        viewModel.getLatLngPickerLiveData().observe(getViewLifecycleOwner(), new PickedLocationObserver(this, 3));
+    }
+
+    /**
+     * Points mapFragment at the map to use for the view being created. A recreated picker keeps
+     * the map fragment that was restored with it; in every other case a new one is placed in the
+     * R.id.map container, replacing any fragment already there.
+     */
+    private void attachMapFragment() {
+        // When the field is already set, only the view of this instance was destroyed. The pick
+        // was cleared at that point, so the map starts afresh as well.
+        if (mapFragment == null) {
+            mapFragment = (LocationPickerMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mapFragment != null) {
+                return;
+            }
+        }
 
         mapFragment = new LocationPickerMapFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A new map fragment is placed in the R.id.map container each time this view is created,
-        // replacing any fragment already there.
-        fragmentTransaction.replace(R.id.map, mapFragment, LocationPickerMapFragment.class.getCanonicalName()).commit();
-
-        // Bound to the view lifecycle, so the observer stops when onDestroyView runs.
-        viewModel.getLatLngPickerLiveData().observe(getViewLifecycleOwner(), new PickedLocationObserver(this, 3));
+        fragmentTransaction.replace(R.id.map, mapFragment, MAP_FRAGMENT_TAG).commit();
     }
 }
